Activating an invite code in the referral dialog is too trusting. A blank code still goes out as a request, although it can never be valid. Calling activation again while a request is running sends a second one, and the two mix their progress and results. If an attempt is cancelled or throws, nothing puts the published state back, so the dialog can be left showing progress. A missing or blank code should be ignored quietly, only one attempt should run at a time with extra calls dropped, and an interrupted attempt should return the state to idle while its exception still reaches the caller.

Today activateInviteCode begins with uiEvents.V(), moves to the default dispatcher, reads and trims inviteCode there, copies it through an InviteRequest.Builder into an InviteRequest, and hands that to consumerInteractor.uploadAvatar. The handlers chained on the result then update uiEvents. Nothing decides whether the attempt should happen at all, and nothing covers the path where the withContext block never returns a result.

The blank case is the easiest to see. With inviteCode holding three spaces, the present lines trim to an empty string and send an InviteRequest built from it. With " AB12 " they send "AB12", which is right and has to stay so. A value that was never set goes through requireValue(), which by its name probably throws, and by then uiEvents.V() has already run. I want the code settled before anything is published, so the new lines read inviteCode.value, trim it, treat null as empty, and return before touching uiEvents when nothing is left. " AB12 " still yields "AB12"; three spaces or null now yield no request and no state change.

The overlap comes from the function being suspend: each caller brings its own coroutine, so two quick taps can probably mean two coroutines inside it at once. Both send the same code, and whichever finishes first calls uiEvents.stopLoading() while the other is still waiting. The second answer may well be an error for a code the first has just redeemed, though that depends on the server. Sharing one uiEvents flow only makes sense if one attempt owns it at a time.

I use a Mutex with tryLock rather than withLock. Waiting for the lock would merely queue the duplicate and send it afterwards, which is the very thing to avoid. Checking whether uiEvents is still Idle looks tempting because no new field is needed, but a check followed by a later write is not atomic, and the flow holds display state that the handlers move around during an attempt. A LiveData flag would have to be set from the main thread, and this function does not require its caller to be there. The mutex comes from the coroutines library already in use and has neither problem.

The interrupted path needs its own treatment. If the caller's coroutine is cancelled during the request, withContext throws and the chained handlers never run, so whatever V() published stays in the flow. I read V() as the start of progress, since stopLoading() is its counterpart, but that still has to be checked. ReferralDialog is a fragment, so cancellation on leaving the screen is a likely case. The new catch sets uiEvents to UiState.Idle, the value it starts with, and rethrows, so cancellation and real failures keep travelling to the caller unchanged.

I do that in a catch and not in the finally, because an attempt that completes normally should leave uiEvents exactly as its handlers left it. Only the unlock belongs in finally. The order matters too: Idle is written before the lock is released, so a following attempt cannot have its fresh progress wiped by the one that just died.

Moving the request into a private sendInviteCode keeps the rules about whether to run apart from the sending itself. The builder goes away, since the request was made from its inviteCode alone and the trimmed string can be passed directly. I leave being offline alone: such an attempt still goes to the repository and its result reaches the same handlers. The comments on the class and on uiEvents describe the old behaviour, so they need to follow.

Tests should pin down that null and "   " never reach the repository and leave uiEvents at Idle, and that " AB12 " arrives as "AB12". With a repository that suspends, a second call should return at once and leave a single request. Cancelling that first call should bring uiEvents to Idle and let a later call send again, which also proves the lock is released. A repository that throws should give the same Idle state, with the exception seen by the caller.

@@ -1,9 +1,10 @@
 /*
  * A dialog view model that mirrors network availability into isConnected and sends the trimmed
  * inviteCode text to the profile repository, publishing progress through uiEvents.
- * activateInviteCode is a suspend function, so its caller supplies the coroutine; the repository
- * result is then passed through the chained onStatus, onSuccess, onError and onStatus handlers in
- * that order.
+ * activateInviteCode is a suspend function, so its caller supplies the coroutine. It does nothing
+ * for a missing or blank code or while an earlier attempt is running; otherwise the repository
+ * result is passed through the chained onStatus, onSuccess, onError and onStatus handlers in that
+ * order.
  */
 package ua.com.wl.presentation.screens.referral
 
@@ -13,7 +14,6 @@
 import state.UiState
 import app.api.invite.InviteRequest
 import app.repository.ProfileRepository
-import com.google.android.play.core.assetpacks.requireValue
 import com.google.android.play.core.assetpacks.stopLoading
 import com.google.android.play.core.assetpacks.V
 import com.google.android.play.core.assetpacks.o0
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.dialog.StatelessDialogFragmentViewModel
 import ua.com.wl.utils.CoroutineDispatchers
@@ -37,9 +38,13 @@
     @JvmField
     val inviteCode = MutableLiveData<String>()
     /**
-     * Starts at Idle; only the handlers in activateInviteCode change it afterwards.
+     * Starts at Idle; only activateInviteCode changes it afterwards. An attempt that is cancelled
+     * or throws puts it back to Idle.
      */
     val uiEvents: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Idle)
+
+    // Held for the whole of one activation attempt, so that attempts never share uiEvents.
+    private val activationLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -52,16 +57,28 @@
     }
 
     suspend fun activateInviteCode() {
+        // Whitespace around the entered code is dropped, so " AB12 " is sent as "AB12".
+        val code = inviteCode.value?.trim().orEmpty()
+        if (code.isEmpty()) return
+        // A call made during a running attempt is dropped, not queued behind it.
+        if (!activationLock.tryLock()) return
+        try {
+            sendInviteCode(code)
+        } catch (e: Throwable) {
+            // The handlers did not finish, for example on cancellation, so the state is reset here,
+            // before the lock is released to the next attempt.
+            uiEvents.value = UiState.Idle
+            throw e
+        } finally {
+            activationLock.unlock()
+        }
+    }
+
+    private suspend fun sendInviteCode(code: String) {
         // Runs on the caller's context, before the work moves to the default dispatcher.
         uiEvents.V()
         withContext(CoroutineDispatchers.defaultDispatcher) {
-            val builder = InviteRequest.Builder().apply {
-                // Whitespace around the entered code is dropped, so " AB12 " is sent as "AB12".
-                inviteCode = this@ReferralDialogVM.inviteCode.requireValue().trim()
-            }
-            // The request is built from the builder's inviteCode alone.
-            val inviteRequest = InviteRequest(builder.inviteCode)
-            consumerInteractor.uploadAvatar(inviteRequest)
+            consumerInteractor.uploadAvatar(InviteRequest(code))
         }.onStatus { uiEvents.stopLoading() }
             .onSuccess { uiEvents.o0() }
             .onError { uiEvents.emitError(it) }
